The message-of-the-day cooldown can only be written and then checked as a yes/no answer. A screen that hides the message during the cooldown cannot tell the player how long is left. Nothing can reset the cooldown early either, for example when a new message arrives or a test needs a clean start. The remaining cooldown should be available as a number of seconds and as the same short localized countdown text already used for the expiry. There should also be a way to clear the stored deadline. The existing expiry text and cooldown check must behave exactly as they do now.

The class already does two related jobs. It turns a number of seconds into a short localized countdown, and it keeps an absolute cooldown deadline in shared preferences. The countdown text is only reachable through getMotdExpiresDateStr, which reads its seconds straight from ToonInGameJNI.getMotdExpiresDateDelta. The deadline is only reachable through storeMotdCooldownTime, getStoredMotdCooldownTime and isMotdInCooldown; the getter returns only the raw epoch-second value, and isMotdInCooldown answers only yes or no. Code that wants to say "next message in 10 minutes" has nothing to call. It would have to read the raw preference value and copy the whole day/hour/minute/second splitting, including the rule that seconds only show when less than a minute remains.

The cleanest way to expose the countdown text for the cooldown is to separate the formatting from where the seconds come from. I keep getMotdExpiresDateStr public and unchanged in behaviour, and reduce it to passing the native delta to a private formatMotdCountdown(long diff). The existing guard becomes the first statement of that helper, followed by the splitting and the branch tree that already exist. For the expiry path nothing changes. A delta of 90061 still yields days, hours and minutes text, and zero or a negative delta still yields an empty string. The comment on the guard talked about "the native delta", so I reword it to talk about seconds in general, and the delegating method says where its seconds come from.

I could have written a second formatter that copies the tree. Copying it would let the two countdowns drift apart the first time someone adjusts the rule for showing seconds. I could also have made getMotdExpiresDateStr take a parameter, but the test calls it with no arguments and other callers probably do too, so its signature has to stay.

For the remaining cooldown I add getMotdCooldownRemainingSeconds. It subtracts getCurrentMotdSystemTimeInSeconds from getStoredMotdCooldownTime and clamps anything that is not positive to 0. This has to agree exactly with isMotdInCooldown, which uses a strict less-than. With a deadline of 4600, the clock at 4599 is still in cooldown and the difference is 1. At 4600 the cooldown is over and the difference is 0. So "remaining > 0" holds exactly when "now < stored" holds, and the two methods cannot disagree about whether a cooldown is active. When nothing was ever stored, the stored value is 0, the difference is negative for any real clock, and the result is 0, which again matches isMotdInCooldown being false.

I leave isMotdInCooldown as it is rather than rewriting it on top of the new method. Its comparison is the documented contract and the test relies on it, and an equivalent expression buys nothing.

getMotdCooldownRemainingStr then passes the remaining seconds to the shared formatter. The formatter already returns an empty string for 0, so a finished or absent cooldown gives "" with no extra branch, the same "nothing to show" signal the expiry text uses. Take a deadline of 4600 and a clock at 4000. The remaining seconds are 600, which splits into 0 days, 0 hours, 10 minutes and 0 seconds. The tree falls through to the minutes-only branch and returns the num_minutes translation for 10. With the clock at 4570, the remainder is 30 seconds, and the result is the num_seconds translation for 30. Today neither value can be obtained at all.

Clearing the cooldown needs a write to the same preference file under the same key. At this point the preference lookup would appear in three methods. Each copy repeats ToonApplication.getAppContext(), getSharedPreferences with R.string.preference_file_key and MODE_PRIVATE, and getString(R.string.motd_cooldown_time_key). If one copy used the wrong file or key, clear would silently fail to clear what store wrote, and that is exactly the mismatch this feature cannot afford. So I add two small private helpers, getMotdPreferences and getMotdCooldownTimeKey, and route getStoredMotdCooldownTime, storeMotdCooldownTime and the new clear through them. The file name, the key and the private mode stay as they are, so the stored data stays where it is.

clearMotdCooldown removes the key instead of writing 0. Both end up reading back as 0 through getStoredMotdCooldownTime, but removing it leaves the preference file as it was before any cooldown was stored. Like storeMotdCooldownTime, it uses commit rather than apply. The existing comment explains that a following read must see the new state, and the same applies to a clear followed at once by isMotdInCooldown.

storeMotdCooldownTime keeps its arithmetic and its comment: now plus ToonInGameJNI.getMotdCooldownSeconds, for example 1000 plus 3600 storing 4600. Only the way it gets the editor and key changes. getStoredMotdCooldownTime keeps its default of 0 and the comment explaining what that default means.

The class header comment lists who writes and who compares the deadline, and says they must all use seconds from getCurrentMotdSystemTimeInSeconds. With a new method that removes the deadline and a new one that compares against it, that sentence would be incomplete. I extend it to name clearMotdCooldown and getMotdCooldownRemainingSeconds and to mention that the cooldown can be shown with the expiry's countdown text. The note that the class holds no state of its own stays true.

Among the edge cases, a deadline far in the future, for instance after the device clock was moved back, gives a large remaining value. That matches what isMotdInCooldown already reports, and the formatter handles any number of days. Casting the parts to int is already done for the expiry and is safe for the day counts involved. A negative or zero delta from either source produces "". MOTDRefreshed is left alone. Whether a refresh should also clear the cooldown is a policy choice for callers, and the new method lets them make it.

A test should pin several things. Immediately after storeMotdCooldownTime, the remaining seconds should be greater than 0 and at most the native cooldown length, and the remaining text should be non-empty whenever the remaining seconds are. After clearMotdCooldown, isMotdInCooldown should be false, the remaining seconds should be 0 and the remaining text should be empty. The existing expiry-string expectations should pass unchanged, which shows the extraction of the formatter did not alter its output.

@@ -2,9 +2,11 @@
  * Supports the message-of-the-day flow with static helpers: it broadcasts a refresh on the event
  * bus, turns the native expiry delta into a short localized countdown, and keeps a cooldown
  * deadline in shared preferences. The deadline is an absolute epoch-second value.
- * storeMotdCooldownTime writes it and isMotdInCooldown compares it with the current clock, so both
- * must keep using seconds from getCurrentMotdSystemTimeInSeconds. The class holds no state of its
- * own; the preference file is the only shared state.
+ * storeMotdCooldownTime writes it, clearMotdCooldown removes it, and isMotdInCooldown and
+ * getMotdCooldownRemainingSeconds compare it with the current clock, so all of them must keep using
+ * seconds from getCurrentMotdSystemTimeInSeconds. The remaining cooldown can also be shown with the
+ * same localized countdown text as the expiry. The class holds no state of its own; the preference
+ * file is the only shared state.
  */
 package biz.obralin.toonrunner.Game;
 
@@ -37,10 +39,14 @@
 
 	public static String getMotdExpiresDateStr()
 	{
-		long diff = ToonInGameJNI.getMotdExpiresDateDelta();
+		// The native delta is treated as seconds left until the message expires.
+		return formatMotdCountdown(ToonInGameJNI.getMotdExpiresDateDelta());
+	}
 
-		// The native delta is treated as seconds left, so zero or a negative value means expired
-		// and returns an empty string.
+	private static String formatMotdCountdown(long diff)
+	{
+		// Zero or a negative number of seconds means nothing is left and returns an empty
+		// string.
 		if (diff <= 0)
 		{
 			return "";
@@ -121,13 +127,23 @@
 		return buffstr;
 	}
 
+	private static SharedPreferences getMotdPreferences()
+	{
+		// Store, read and clear all go through the same preference file.
+		final Context appContext = ToonApplication.getAppContext();
+		return appContext.getSharedPreferences(appContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+	}
+
+	private static String getMotdCooldownTimeKey()
+	{
+		return ToonApplication.getAppContext().getString(R.string.motd_cooldown_time_key);
+	}
+
 	public static long getStoredMotdCooldownTime()
 	{
-		final Context appContext = ToonApplication.getAppContext();
-		SharedPreferences settings = appContext.getSharedPreferences( appContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		// Returns 0 when no deadline was ever stored, and with 0 isMotdInCooldown is false for any
 		// current time.
-		return settings.getLong(appContext.getString(R.string.motd_cooldown_time_key), 0);
+		return getMotdPreferences().getLong(getMotdCooldownTimeKey(), 0);
 	}
 
 	public static boolean isMotdInCooldown()
@@ -138,17 +154,41 @@
 		return (currentSystemTimeInSeconds < storedMotdCooldownTime);
 	}
 
+	public static long getMotdCooldownRemainingSeconds()
+	{
+		// Agrees with the strict comparison in isMotdInCooldown: at the stored second or later
+		// nothing is left and 0 is returned, and with no stored deadline the result is always 0.
+		// For example a deadline of 4600 gives 600 at 4000, 1 at 4599 and 0 at 4600.
+		long remaining = getStoredMotdCooldownTime() - getCurrentMotdSystemTimeInSeconds();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	public static String getMotdCooldownRemainingStr()
+	{
+		// Same countdown text as getMotdExpiresDateStr, empty once the cooldown is over.
+		return formatMotdCountdown(getMotdCooldownRemainingSeconds());
+	}
+
 	public static void storeMotdCooldownTime()
 	{
 		// Deadline = now + native cooldown length; for example now 1000 and cooldown 3600 store
 		// 4600, and the cooldown holds until the clock reaches 4600.
 		long storedMotdCooldownTimeInSeconds = getCurrentMotdSystemTimeInSeconds() + ToonInGameJNI.getMotdCooldownSeconds();
-		final Context appContext = ToonApplication.getAppContext();
-		SharedPreferences settings = appContext.getSharedPreferences(appContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(appContext.getString(R.string.motd_cooldown_time_key), storedMotdCooldownTimeInSeconds);
+		SharedPreferences.Editor editor = getMotdPreferences().edit();
+		editor.putLong(getMotdCooldownTimeKey(), storedMotdCooldownTimeInSeconds);
 		// commit writes synchronously, so a following getStoredMotdCooldownTime sees the new
 		// deadline.
 		editor.commit();
 	}
+
+	public static void clearMotdCooldown()
+	{
+		// Removes the deadline, so getStoredMotdCooldownTime falls back to 0 and isMotdInCooldown
+		// is false right away.
+		SharedPreferences.Editor editor = getMotdPreferences().edit();
+		editor.remove(getMotdCooldownTimeKey());
+		// commit writes synchronously, like storeMotdCooldownTime, so the next check sees no
+		// deadline.
+		editor.commit();
+	}
 }
